Every state change on the settings screen goes through the masked copy, whose magic numbers hide a trap. Any mask without bit 16 marks the account as deleted, because deleted has no argument and falls back to true. A caller that only wants to clear a message or an error can silently flip the screen into its "account deleted" state.

The state should offer named steps for the password-change and account-deletion flows. Each step should say plainly what it changes, and only the deletion step should ever set deleted. The masked copy must keep working exactly as it does today.

Today SettingsState has one way to derive a new state: the static copy, which takes a value per field and an int mask. A set bit keeps the old field and a clear bit takes the argument. Working, passwordError, passwordDone and message have bits 1, 2, 4 and 8 and matching parameters. Deleted has bit 16 but no parameter. When bit 16 is clear, the method takes `true`, as its own comment says, and no copy can ever set deleted back to false.

That makes the mask the only thing standing between a routine update and an account that looks deleted. Take the initial state, all false and null. copy(initial, false, null, false, null, 13) looks like a harmless "clear the password error" call. Mask 13 is 8+4+1, so it keeps message, passwordDone and working, takes null for passwordError, and leaves bit 16 clear. The result has deleted = true. Mask 29 is 13 plus 16, and it gives the state the caller actually wanted, with deleted still false. The two numbers differ by one bit that nothing in the call names. The program reads deleted elsewhere to react to a removed account, so a slip here is not cosmetic.

The existing call sites use masks 14, 19, 22, 24, 25 and 29. Only 14 leaves bit 16 clear, and it is evidently the deletion-confirmed path. Every other caller had to remember to add 16. The code already tells us what steps the screen has. A password change starts, fails with an error, or succeeds with passwordDone. A deletion starts, fails with a message, or succeeds. A message is shown and dropped.

I want those steps as instance methods on the state itself. Each one states which fields it touches. All but one carry deleted over unchanged, through a single private helper, keepDeleted, that takes the four ordinary fields and reuses this.deleted. deletionSucceeded is the one place that builds a state with deleted set to true, and it does so with an explicit constructor call, so the rule "only deletion deletes" is visible in the code. I also add an initial() factory that matches the all-false, all-null state the view model builds today. A fresh screen then has a name too.

I considered two alternatives. One is adding a deleted parameter to copy, or making a clear bit 16 keep the old value. Either changes a static signature or behaviour that seven call sites depend on. Mask 14 in particular relies on the true fallback. The other is a general builder, but that is just copy with different spelling and does not describe the screen's flow. Named transitions leave copy exactly as it is and every existing caller untouched. They give new code a path where the deleted trap cannot arise. I extend copy's comment to point new code at them rather than at masks, and the header comment now mentions them.

The password transitions work like this. passwordChangeStarted sets working, clears passwordError and passwordDone, and keeps message. passwordChangeFailed(error) clears working, stores the error, and keeps passwordDone false. passwordChanged clears working and error and raises passwordDone. passwordDoneHandled only lowers passwordDone. The deletion side follows the same pattern. deletionStarted sets working and clears message. deletionFailed(reason) clears working and stores the reason as message. deletionSucceeded clears working and raises deleted, keeping the other fields, which matches what mask 14 yields. messageShown only clears message. The fields a step does not name are taken from this, so one step never wipes another flow's output by accident.

Take two examples. From initial(), messageShown() gives working false, passwordError null, passwordDone false, message null and deleted false. The mask-13 slip above gives the same fields except deleted true. From a state with working true and message "x", deletionFailed("network") gives working false, message "network", and the same passwordError, passwordDone and deleted as before. It never yields deleted = true unless deleted was already true.

Some edge cases. Passing null to passwordChangeFailed or deletionFailed is allowed and simply stores null, as the constructor already permits. Once deleted is true, every transition keeps it true, because keepDeleted copies it and nothing sets it false. That matches the existing rule that deletion is final. The new methods are plain instance methods on a final class, and nothing about the fields, the constructor, copy, or the equality and text output changes. Callers compile and behave as before.

A test should pin down a few things. Each transition returns a new state that differs from the receiver only in the fields it names. No transition except deletionSucceeded turns deleted from false to true. deletionSucceeded on initial() equals copy(initial(), false, null, false, null, 14). initial() equals new SettingsState(false, null, false, null, false). A round trip of passwordChangeStarted, then passwordChangeFailed("e"), then passwordChangeStarted should end with passwordError back to null and deleted still false.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of settings-screen status: a working flag, a password error, a password-done
- * flag, a message and a deleted flag, with a masked copy and value equality.
+ * flag, a message and a deleted flag, with a masked copy and value equality. Named transitions
+ * cover the password-change and account-deletion flows and carry the deleted flag over unless
+ * the transition itself is the deletion.
  */
 package app.settings;
 
@@ -21,7 +23,33 @@
         this.deleted = z3;
     }
 
-    // Set bits in the mask keep the matching field from the given state.
+    // A fresh screen: idle, no error, no message, nothing done or deleted.
+    public static SettingsState initial() {
+        return new SettingsState(false, null, false, null, false);
+    }
+
+    // Password change submitted: busy, with any earlier error and done flag cleared.
+    public SettingsState passwordChangeStarted() {
+        return keepDeleted(true, null, false, this.message);
+    }
+
+    // Password change rejected: idle again, showing the error.
+    public SettingsState passwordChangeFailed(String error) {
+        return keepDeleted(false, error, false, this.message);
+    }
+
+    // Password change accepted: idle, no error, done flag raised.
+    public SettingsState passwordChanged() {
+        return keepDeleted(false, null, true, this.message);
+    }
+
+    // The screen has reacted to a finished password change.
+    public SettingsState passwordDoneHandled() {
+        return keepDeleted(this.working, this.passwordError, false, this.message);
+    }
+
+    // Set bits in the mask keep the matching field from the given state. New code should prefer
+    // the named transitions, which never set deleted by accident.
     public static SettingsState copy(SettingsState settingsState, boolean z, String str, boolean z2, String str2, int i) {
         // Bits 1, 2, 4 and 8 keep working, passwordError, passwordDone and message; deleted has no
         // parameter. Example: mask 22 (16+4+2) keeps passwordError, passwordDone and deleted, and
@@ -43,6 +71,26 @@
         boolean z3 = (i & 0x10) != 0 ? settingsState.deleted : true;
         settingsState.getClass();
         return new SettingsState(z, str, z2, str2, z3);
+    }
+
+    // Account deletion requested: busy, with any earlier message cleared.
+    public SettingsState deletionStarted() {
+        return keepDeleted(true, this.passwordError, this.passwordDone, null);
+    }
+
+    // Account deletion failed: idle again, showing why.
+    public SettingsState deletionFailed(String reason) {
+        return keepDeleted(false, this.passwordError, this.passwordDone, reason);
+    }
+
+    // Account deletion confirmed: idle, and the deleted flag is raised for good.
+    public SettingsState deletionSucceeded() {
+        return new SettingsState(false, this.passwordError, this.passwordDone, this.message, true);
+    }
+
+    // The current message has been shown and can be dropped.
+    public SettingsState messageShown() {
+        return keepDeleted(this.working, this.passwordError, this.passwordDone, null);
     }
 
     @Override
@@ -83,4 +131,9 @@
         // toString lists all five fields in constructor order.
         return "SettingsState(working=" + this.working + ", passwordError=" + this.passwordError + ", passwordDone=" + this.passwordDone + ", message=" + this.message + ", deleted=" + this.deleted + ")";
     }
+
+    // Builds the next state with deleted carried over unchanged.
+    private SettingsState keepDeleted(boolean working, String passwordError, boolean passwordDone, String message) {
+        return new SettingsState(working, passwordError, passwordDone, message, this.deleted);
+    }
 }
